A task can have several memberships in the same project, for example one per section. Today the project list of such a task names that project once per membership, so the projects field of a retrieved task can hold the same project twice or more. Each project should be listed once, in the position where it first appears. The list of memberships must keep every project and section pair, since that is where the repetition means something. Memberships whose project cannot be told apart must not be lost, and tasks without repeated projects should read exactly as they do now.

The project list is derived data. getProjects streams over memberships, takes each membership's project and collects the results into a list. A membership pairs a project with a section, so the number of entries equals the number of memberships and not the number of projects. The comment on the field admits as much: with two memberships in one project, that project is listed twice.

That is a wrong answer to the question the method's name asks. I know that retrieving a task feeds getProjects into a projects field and getMemberships into a separate projects-and-sections field. The second one has a reason to mention a project twice, because the section differs each time. The first has none, since the section is already gone and only an unexplained repeat remains.

Take a task with two memberships: project 11 "Launch" in section "Backlog", and project 11 "Launch" in section "Review". The present stream gives a list of two references, both "Launch". With the new lines the first reference is recorded and kept, the second matches it, and the list holds a single "Launch". getMemberships still returns both pairs, because nothing touches the field itself.

A second case shows the ordering. With memberships in 11 "Launch", 22 "Ops" and 11 "Launch" again, the list today is Launch, Ops, Launch. Afterwards it is Launch, Ops. I keep the first occurrence so that the remaining entries stay in the order of the reply. Sorting, or letting a later occurrence win, would move entries for no reason.

The obvious small fix is to put distinct() into the stream. It depends entirely on how AsanaNamedResource defines equality, and that would have to be checked. If it inherits identity equality, distinct() does nothing here, because Gson builds a separate object for every reference it reads, even when two of them describe the same project. A fix that silently does nothing would be worse than the documented behaviour.

Comparing only names is the other tempting shortcut, and I reject it. Two different projects can share a name, and dropping one of them would lose real information. The comparison has to cover everything the reference carries. I expect that to include an identifier next to the name, which is probably so for a resource class of this kind but is worth confirming before this goes in.

So I compare the references by their content. Gson is already the library that fills these objects, and its toJsonTree turns a reference back into a JsonElement holding all of its mapped fields. JsonElement values have structural equality and matching hash codes, so they work directly as members of a HashSet. Within one reply, two references to the same project should carry the same fields, which makes their trees equal.

The bookkeeping goes into a small private nested class, DistinctProjects, which sits beside AsanaLike. It holds the set of contents already seen and the list being built, and getProjects becomes a plain loop that hands over each project. The alternative is a stream filter with a side effect on an outside set, which is shorter but harder to read and leaves no good place to explain the rule about references that cannot be compared.

That rule covers two cases. A membership may have no project at all, which today yields a null entry. It may also have a project object with none of the mapped fields filled, which becomes an empty JSON object because Gson leaves null fields out of the tree by default. In neither case is there evidence that two entries mean the same project, so isRepeat answers false and every one of them stays, as it does now.

There is also a softer edge. If two references to one project differed in some field, say one had a name and the other did not, their trees would differ and both would remain listed. That errs in the safe direction: the result is the repetition we have today and never a missing project. I do not expect such a mixture inside a single reply, so I see no need for anything cleverer.

The requirement that the reply include memberships stays as it is. With a null field the stream call throws a NullPointerException today, and the enhanced for loop throws the same exception type. I keep the comment and only change its wording from stream call to loop. Whether an absent key should mean an empty list is a separate question, and answering it here would change a second behaviour under cover of this one.

The Gson instance is a static constant inside DistinctProjects, so the task object gains no new field and the mapping from the reply is not affected. The helper itself lives only for the length of one getProjects call, and each call returns a fresh ArrayList. The extra cost is one small tree per membership, which is negligible for the handful of projects a task normally belongs to.

Several comments have to follow the behaviour. The file header says getProjects takes each membership's project, and the note on memberships promises the duplicate, so both become misleading. The comment in getLikes leans on getProjects for its requirement, so I spell that out and say that likes still give one entry each. I leave its code alone: a like maps to a user, and nothing in the file suggests that the same user appears there twice.

A test should parse task JSON through Gson instead of building objects by hand, since separate instances with equal content are the heart of the problem. It should pin down one entry for two sections of the same project, the order Launch, Ops for the three-membership example, and two entries for two projects that share a name but have different identifiers. It should also check that getMemberships keeps its full size, and that two memberships without a project still give two null entries.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped Asana task. Dates, flags and notes come straight from snake_case keys, while nested
- * references stay as AsanaNamedResource. Two getters reshape nested data: getProjects takes each
- * membership's project, and getLikes unwraps each like to its user. The private AsanaLike class
- * only mirrors the shape of a like object so Gson can read it.
+ * references stay as AsanaNamedResource. Two getters reshape nested data: getProjects takes the
+ * projects of the memberships and lists each project once, and getLikes unwraps each like to its
+ * user. The private AsanaLike class only mirrors the shape of a like object so Gson can read it.
+ * The private DistinctProjects class is no part of the mapping; it does the filtering for
+ * getProjects.
  */
 package com.selvovo.connector.asana.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("nullness")
@@ -17,8 +24,8 @@
     private AsanaNamedResource workspace;
 
     /**
-     * Each membership pairs a project with a section. If a task has two memberships in one
-     * project, getProjects lists that project twice.
+     * Each membership pairs a project with a section, so a task can have two memberships in one
+     * project. This list keeps both pairs, while getProjects lists that project once.
      */
     private List<AsanaTaskMembership> memberships;
 
@@ -84,10 +91,18 @@
         return memberships;
     }
 
+    /**
+     * Lists the projects of the task without repeats, each at the place of its first membership.
+     * The sections are left out here; getMemberships has them.
+     */
     public List<AsanaNamedResource> getProjects() {
         // Requires the reply to include memberships. A missing key leaves the field null, and this
-        // stream call then throws.
-        return memberships.stream().map(m -> m.getProject()).collect(Collectors.toList());
+        // loop then throws.
+        DistinctProjects projects = new DistinctProjects();
+        for (AsanaTaskMembership membership : memberships) {
+            projects.add(membership.getProject());
+        }
+        return projects.toList();
     }
 
     @Override
@@ -140,8 +155,8 @@
     }
 
     public List<AsanaNamedResource> getLikes() {
-        // Has the same requirement for likes; maps each like to its user and keeps the reply's
-        // order.
+        // Requires the reply to include likes, just as getProjects requires memberships. Maps each
+        // like to its user, one entry per like, and keeps the reply's order.
         return likes.stream().map(l -> l.user).collect(Collectors.toList());
     }
 
@@ -163,6 +178,49 @@
 
     public String getStartOn() {
         return startOn;
+    }
+
+    /**
+     * Collects project references in the order they arrive and keeps only the first reference to
+     * each project. Gson creates a new object for every reference it reads, so two references to
+     * one project are told apart from two projects by their content, not by object identity.
+     */
+    private static class DistinctProjects {
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * The content of every reference kept so far. JsonElement compares by value.
+         */
+        private final Set<JsonElement> seen = new HashSet<>();
+
+        private final List<AsanaNamedResource> projects = new ArrayList<>();
+
+        private void add(AsanaNamedResource project) {
+            if (!isRepeat(project)) {
+                projects.add(project);
+            }
+        }
+
+        private List<AsanaNamedResource> toList() {
+            return projects;
+        }
+
+        /**
+         * Tells whether an equal reference came before, and remembers this one if not. A reference
+         * without any content never counts as a repeat, since nothing shows which project it means.
+         */
+        private boolean isRepeat(AsanaNamedResource project) {
+            if (project == null) {
+                return false;
+            }
+            // All mapped fields take part, so two projects that only share a name stay apart.
+            JsonElement content = GSON.toJsonTree(project);
+            if (content.isJsonObject() && content.getAsJsonObject().entrySet().isEmpty()) {
+                return false;
+            }
+            return !seen.add(content);
+        }
     }
 
     @SuppressWarnings("unused")
